When the list reaches the bottom while the image download queue is nearly full, nothing more is loaded. A toast appears, the footer loading indicator stays visible, and no further attempt is made. The user has to scroll away and back to try again, and the toast repeats on every such attempt. Once the queue drains, loading should resume by itself while the list still rests at the bottom. If the queue stays busy for a while, the indicator should be hidden instead of lingering. The toast should appear only once per attempt.

When the list goes idle, `onScrollStateChanged` checks whether the end has been reached by comparing `controlTab.firstVisibleItem` with `controlTab.visibleItemCount`. The names are misleading: `onScroll` stores the position just past the last visible row in the first field and the total count in the second, so equality means the bottom. The check also requires that nothing is already loading. When both hold, the footer indicator `R.id.fT` is made visible. Under low memory it is hidden again after a second through `HideLoadingRunnable`, and `isLoading` is reset. Otherwise the download queue is checked: if `URLDrawable.getPoolWorkQueueSize()` is at least 0.8 times `getPoolWorkQueueMaxSize()`, a toast is shown and nothing else happens. If not, `loadMoreHotPics()` runs.

That busy branch is a dead end. Nothing reschedules the load, and the footer indicator stays visible with no load behind it. A busy queue is a passing condition, since pending image downloads drain on their own. So the right response is to wait a little and try again while the user is still parked at the bottom. Today the only way to retry is to scroll, which fires the idle callback again and shows the same toast again.

I want a bounded retry owned by the listener. The busy check moves into a small helper, `isDownloadQueueBusy()`, so the first attempt and the retries use the identical 0.8 threshold. On the first busy result the toast is shown as before and a retry `Runnable` is posted on `controlTab.listView` after `BUSY_RETRY_DELAY_MS` (2000 ms). The listener already posts `HideLoadingRunnable` on that view, so a UI-thread post is the natural fit. Each retry first confirms the list is still at the bottom and `isLoading` is false; otherwise it quietly resets and stops. Next, if memory has become low, it stops and hides the footer, matching the low-memory path. If the queue is free, it resets the counter and calls `loadMoreHotPics()`. If still busy, it increments `busyRetryCount` and reposts until `BUSY_RETRY_MAX` (3) is reached. At that point it posts `HideLoadingRunnable` so the indicator disappears, and a later scroll to the bottom starts a fresh attempt.

I considered posting the retry through `ThreadManager.getBackgroundHandler()` like `ResetBusyRunnable`. But the retry touches the footer view and calls into `ControlTab`, which belong on the UI thread, so the list view is the better host. I also considered a separate runnable class like the existing two. They take the listener only to reach `controlTab`, and the retry needs the listener's own counter. A single anonymous `Runnable` kept in a final field is simpler and lets the same instance be removed with `removeCallbacks`.

Cancellation matters. When scrolling starts again, the non-idle branch already calls `NativeGifImage.pauseAll()`. There I also remove the pending retry and reset the counter, because the user is moving and the next idle callback decides afresh. This also makes the "no longer at the bottom" check in the retry mostly a safety net. The toast is shown only when `busyRetryCount` is zero, so one busy episode gives one toast, not one per retry. `scheduleBusyRetry()` removes any earlier post before posting, so an idle callback repeated without a scroll cannot stack two retries.

Take a queue maximum of 50 and 45 pending downloads when the list stops at item 16 of 16. Today the toast shows, the footer stays visible, and nothing else happens. With the change the toast shows once and a retry fires 2 s later. If the queue is down to 30 by then, which is below 40, `loadMoreHotPics()` runs without any user action. If it stays at 40 or more, retries run at about 2, 4 and 6 s. The third leaves `busyRetryCount` at 3, which equals `BUSY_RETRY_MAX`, so the counter resets and the footer is hidden.

The successful first-attempt path also resets `busyRetryCount` to zero before loading. This keeps the counter clean even if an earlier sequence ended oddly. The low-memory path is untouched: its toast, its 5 s reset through `ResetBusyRunnable`, and its 1 s hide keep their timing. `onScroll` and the pull report are also unchanged. The comment example inside the busy branch says the footer stays visible; I update it to say the toast shows on the first attempt and loading is retried. The header comment gains a sentence about the retry. Other files reach into the listener only through its constructor and the `controlTab` field, and both stay as they are.

One edge case is `loadMoreHotPics()` being started elsewhere while a retry waits. The retry checks `isLoading`, probably set by `loadMoreHotPics()`, and backs off, so no double load results. Another is the activity going away with a retry pending. The post sits on the list view's queue, and the retry only touches `controlTab` fields and views that already exist, so it should be harmless. Still, that ought to be confirmed against how `ControlTab` tears down its views.

A test should pin down a few things. A busy queue at idle at the bottom shows exactly one toast and posts one retry. A retry with a free queue calls `loadMoreHotPics()` once and resets the counter. Three busy retries end with the footer hidden. A scroll between attempts removes the pending retry, so no load happens while the user moves. A retry that finds `isLoading` true neither loads nor hides the footer.

@@ -1,7 +1,8 @@
 /*
  * Watches list scrolling to pause GIFs while the list moves, replay fully visible ones when it
  * stops, and load more hot pictures at the end. onScroll stores the end position and total count
- * in ControlTab, and onScrollStateChanged compares them once scrolling stops.
+ * in ControlTab, and onScrollStateChanged compares them once scrolling stops. When the download
+ * queue is busy at the end, loading is retried a few times after a delay.
  */
 package com.tencent.mobileqq.activity;
 
@@ -19,6 +20,18 @@
   implements AbsListView.OnScrollListener
 {
   final ControlTab controlTab;
+  // 下载队列繁忙时自动重试的间隔与次数
+  private static final long BUSY_RETRY_DELAY_MS = 2000L;
+  private static final int BUSY_RETRY_MAX = 3;
+  private int busyRetryCount = 0;
+  private final Runnable busyRetryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      ListScrollListener.this.retryLoadMoreWhenBusy();
+    }
+  };
 
   ListScrollListener(ControlTab tab)
   {
@@ -41,11 +54,16 @@
         if (!ClearUtil.isMemoryLow())
         {
           // 下载队列接近满时先不加载
-          if (URLDrawable.getPoolWorkQueueSize() >= 0.8D * URLDrawable.getPoolWorkQueueMaxSize()) {
-            // Example: with a queue maximum of 50, 40 or more pending downloads skip loading and
-            // show a toast, while the footer indicator stays visible.
-            QQToast.makeText(this.controlTab.getActivity(), this.controlTab.getActivity().getResources().getString(R.string.lv), 0).show();
+          if (isDownloadQueueBusy()) {
+            // Example: with a queue maximum of 50, 40 or more pending downloads skip loading. The
+            // toast shows on the first attempt only, the footer indicator stays visible, and loading
+            // is retried after BUSY_RETRY_DELAY_MS.
+            if (this.busyRetryCount == 0) {
+              QQToast.makeText(this.controlTab.getActivity(), this.controlTab.getActivity().getResources().getString(R.string.lv), 0).show();
+            }
+            scheduleBusyRetry();
           } else {
+            this.busyRetryCount = 0;
             this.controlTab.loadMoreHotPics();
           }
         }
@@ -67,6 +85,9 @@
     else
     {
       NativeGifImage.pauseAll();
+      // 重新滚动时取消等待中的重试
+      this.controlTab.listView.removeCallbacks(this.busyRetryRunnable);
+      this.busyRetryCount = 0;
     }
   }
 
@@ -84,4 +105,43 @@
       DataReportUtils.submitReport(this.controlTab.app, DataReportUtils.buildEmojiRecomReport().setAction("pull_emj_rcm").build(this.controlTab.app));
     }
   }
+
+  private boolean isDownloadQueueBusy()
+  {
+    return URLDrawable.getPoolWorkQueueSize() >= 0.8D * URLDrawable.getPoolWorkQueueMaxSize();
+  }
+
+  private void scheduleBusyRetry()
+  {
+    this.controlTab.listView.removeCallbacks(this.busyRetryRunnable);
+    this.controlTab.listView.postDelayed(this.busyRetryRunnable, BUSY_RETRY_DELAY_MS);
+  }
+
+  private void retryLoadMoreWhenBusy()
+  {
+    // 已离开底部或正在加载时停止重试
+    if ((this.controlTab.firstVisibleItem != this.controlTab.visibleItemCount) || (this.controlTab.isLoading))
+    {
+      this.busyRetryCount = 0;
+      return;
+    }
+    if (!ClearUtil.isMemoryLow())
+    {
+      if (!isDownloadQueueBusy())
+      {
+        this.busyRetryCount = 0;
+        this.controlTab.loadMoreHotPics();
+        return;
+      }
+      this.busyRetryCount += 1;
+      if (this.busyRetryCount < BUSY_RETRY_MAX)
+      {
+        scheduleBusyRetry();
+        return;
+      }
+    }
+    // 内存不足或多次重试仍繁忙时隐藏加载提示，等待下次滚动到底部
+    this.busyRetryCount = 0;
+    this.controlTab.listView.post(new HideLoadingRunnable(this));
+  }
 }
